Company rows handle entries with missing data badly. When an entry has no company name or address, the row shows the literal text "null" after the label, and a blank address leaves an empty label. Tapping the address area of such a row still opens the map screen with nothing usable to look up. If the list shrinks before the view refreshes, a tap can also point past the end of the list and crash. Missing values should show a short placeholder. A tap with no address should tell the user so instead of navigating. A stale tap should do nothing.

Today each row builds its two labels by joining a fixed prefix with the entry's value: "所属公司：" plus `getCompanyName()` and "地址：" plus `getAddress()`. The comment above those lines already admits that a null value is concatenated as the text "null". So an entry with no company name shows "所属公司：null". An entry whose address is an empty or whitespace-only string shows "地址：" followed by nothing meaningful. Neither looks like a deliberate state to the user.

The click listener on `viewAddress` has two gaps. First, it reads the position from the view's tag twice and calls `data.get` on it each time, with no check on the entry's content. For an entry without an address it still builds the intent, sets the slide animation and starts `GeoAddressActivity` with a null or blank "address" extra. The map screen then has nothing to locate, and the user lands on a page that cannot do its one job. Second, the tag is only as fresh as the last bind. The adapter reads the caller's list directly, and activities that own it probably refill or clear it on new searches. A tap between such a change and the next layout pass can carry a tag at or beyond `data.size()`, and `data.get` then throws.

I want one notion of "missing" that both the labels and the click use, so they cannot disagree. A value is missing when it is null or when trimming it leaves nothing. A small static `isBlank` helper expresses that. A `displayValue` helper returns a placeholder for missing values and otherwise returns the value untouched. Keeping present values untouched matters: rows with real data must render exactly as before, so I do not trim what is shown. The placeholder "暂无" sits in a constant next to the helpers, so the two labels share it.

For the click, I read the tag once into an index and return silently if it is negative or not below `data.size()`. There is no sensible entry to open in that case, and the row will be rebound shortly anyway. When the entry's address is blank, I show a short `Toast` saying no address is available and return before building the intent. That way the slide animation is not queued for a transition that never happens. This needs the `Toast` import from `android.widget`, which the file already draws from. When the address is present, the intent is built from the single looked-up entry. The "name" extra still carries `getCompanyName()` as-is, even if that is null, because the map screen already receives it that way today and may rely on it.

I considered hiding the address row or disabling `viewAddress` for entries without an address. But that means toggling visibility or clickability on every bind, and restoring it for recycled rows. It is easy to get wrong with view recycling and would change the row layout. A placeholder plus a guarded click keeps every row the same shape and touches only the content.

Here are two examples. An entry with company name null and address "  " currently renders "所属公司：null" and "地址：  ", and a tap opens the map screen with address "  ". With the new lines it renders "所属公司：暂无" and "地址：暂无", and a tap shows the toast and stays on the list. An entry with company name "A" and address "B" renders "所属公司：A" and "地址：B" both before and after, and a tap opens the map with name "A" and address "B" as before.

In getView I fetch the entry once into a local for the two labels. I name it `entry` rather than `company`, so it cannot be confused with the local inside the listener. The comment above the labels currently describes the "null" text as expected behaviour. It has to change to describe the placeholder.

A test should pin down four cases. A null or whitespace-only company name or address renders the placeholder after the unchanged prefix. Non-blank values render verbatim, including surrounding spaces. Clicking a row whose address is blank starts no activity. Clicking with a tag equal to the list size after the list is cleared does not throw.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.activity.onlineaccount.GeoAddressActivity;
 import com.normero.activity.user.R;
@@ -101,12 +102,23 @@
 			// stops a recycled row from opening the entry it was first built for.
 			holder.viewAddress.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					// The tag may point past the end if the list shrank before the ListView
+					// was refreshed; there is no entry to open then.
+					if (index < 0 || index >= data.size()) {
+						return;
+					}
+					OnlineAccountCompany company = data.get(index);
+					// Without an address there is nothing to locate on the map.
+					if (isBlank(company.getAddress())) {
+						Toast.makeText(context, "暂无地址信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intentAddress = new Intent(context,
 							GeoAddressActivity.class);
 					// The "name" extra carries the company name, not the title shown in the row.
-					intentAddress.putExtra("name",
-							data.get((Integer) v.getTag()).getCompanyName());
-					intentAddress.putExtra("address",data.get((Integer) v.getTag()).getAddress());
+					intentAddress.putExtra("name", company.getCompanyName());
+					intentAddress.putExtra("address", company.getAddress());
 					AnimationUtil.setLayout(R.anim.slide_right_in,
 							R.anim.slide_left_out);
 					context.startActivity(intentAddress);
@@ -127,11 +139,24 @@
 		imageLoader.displayImage(data.get(position).getImgUrl(),
 				holder.imageViewHead, options, animateFirstListener);
 		holder.textViewName.setText(data.get(position).getTitle());
-		// Each label is a fixed prefix plus the entry's value; a null value is concatenated as the
-		// text "null".
-		holder.textViewCompany.setText("所属公司："+data.get(position).getCompanyName());
-		holder.textViewAddress.setText("地址："+data.get(position).getAddress());
+		// Each label is a fixed prefix plus the entry's value; a null or blank value is shown as a
+		// placeholder instead of the text "null" or an empty label.
+		OnlineAccountCompany entry = data.get(position);
+		holder.textViewCompany.setText("所属公司："+displayValue(entry.getCompanyName()));
+		holder.textViewAddress.setText("地址："+displayValue(entry.getAddress()));
 		return convertView;
+	}
+
+	/** Shown in a label when the entry has no value for it. */
+	private static final String MISSING_VALUE = "暂无";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the value unchanged, or the placeholder when it is null or blank. */
+	private static String displayValue(String value) {
+		return isBlank(value) ? MISSING_VALUE : value;
 	}
 
 	private class ViewHolder {
